When the speaking practice card moves on to a different expression, it still carries the recording session from the previous one, so the learner can be offered a take that belongs to another phrase. Each expression should begin with a clean session, ending any recording or playback still running.

SpeakingPracticeCard takes expression as a parameter, but nothing it remembers depends on it. The recorder comes from an unkeyed remember, the RecordingSessionState does too, and the cleanup effect is keyed on Unit. If a caller keeps the card in the same position and passes a new string, Compose treats it as the same card, so both objects survive. Whether a given screen does this still has to be checked, but the composable invites it.

Suppose the card shows "look forward to", the learner records a take, and the card then receives "used to". Today the same SpeakingRecorder and the same session state stay in place, so the earlier take probably remains playable under the new phrase. With expression as the key for both, "used to" gets a new recorder and a new RecordingSessionState(), and the first take is dropped. Passing "used to" again on an ordinary recomposition compares equal, so a take in progress is undisturbed.

The cleanup effect has to follow. Its onDispose captures the recorder from the composition in which the effect starts, so leaving it on Unit would release only the first recorder and leave later ones holding the microphone. Keying it on recorder releases the old instance on each switch and the current one when the card leaves. I prefer this to resetting the state from a separate effect, because keyed remember swaps both values in the same composition and never shows the new phrase with the old session.

Switching in the middle of a recording discards that partial take, which is right because it was spoken for the other phrase. The tick loop is keyed on state.recording, which should go from true to false with the fresh state, so it restarts and should end at once. The permission flag stays unkeyed, since the grant does not depend on the phrase. A test should change the expression after a take and during a recording, expecting an idle card both times, and should confirm that recomposing with the same expression keeps the take.

@@ -4,8 +4,9 @@
  * and the current output file. start replaces the previous file only after the new recorder is
  * running, stop keeps the file only when it holds data, and release tears everything down.
  * SpeakingPracticeCard keeps a RecordingSessionState alongside the recorder, asks for RECORD_AUDIO
- * before the first start, and runs a one-second tick loop while recording. It also releases the
- * recorder when the card leaves composition.
+ * before the first start, and runs a one-second tick loop while recording. A new expression gets a
+ * fresh recorder and session, and the old recorder is released then or when the card leaves
+ * composition.
  */
 package com.beldania.speakdeckal.ui
 
@@ -165,13 +166,14 @@
 }
 
 /**
- * Shows the speaking card for expression and wires its buttons to one SpeakingRecorder that is
- * kept across recompositions.
+ * Shows the speaking card for expression and wires its buttons to a SpeakingRecorder that is kept
+ * across recompositions for as long as expression stays the same.
  */
 @Composable
 fun SpeakingPracticeCard(expression: String) {
     val context = LocalContext.current
-    val recorder = remember { SpeakingRecorder(context) }
+    // Keyed on expression so that a take made for one expression is not offered for the next.
+    val recorder = remember(expression) { SpeakingRecorder(context) }
     // Permission is read once at first composition and later updated from the launcher result.
     var permissionGranted by remember {
         mutableStateOf(
@@ -179,15 +181,15 @@
                 PackageManager.PERMISSION_GRANTED,
         )
     }
-    var state by remember { mutableStateOf(RecordingSessionState()) }
+    var state by remember(expression) { mutableStateOf(RecordingSessionState()) }
     // A grant from the dialog starts recording at once, so the user does not have to tap again.
     val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         permissionGranted = granted
         if (granted) state = state.started(recorder.start())
     }
-    // Disposal stops any recording and playback and deletes the temp file when the card leaves
-    // composition.
-    DisposableEffect(Unit) { onDispose { recorder.release() } }
+    // Disposal stops any recording and playback and deletes the temp file when the expression
+    // changes or the card leaves composition.
+    DisposableEffect(recorder) { onDispose { recorder.release() } }
     // Ticks once a second while recording and stops when the session reaches its limit.
     LaunchedEffect(state.recording) {
         // The effect is keyed on state.recording, so it restarts or cancels when recording flips,
